Every creation and parsing entry point in the customer type document factory comes in two forms, one taking XmlOptions and one without. Each form spells out the full context-loader call with the document type, the only difference being null versus options. Any change to how this document is built or parsed, such as a different loader or type, has to be repeated in all twenty places and can easily be missed in half of them. The forms without options should simply behave as the options form called with no options, so there is one place to maintain per input kind, with no change in behaviour for callers.

The Factory nested in this interface exposes newInstance, parse for eight kinds of input, and newValidatingXMLInputStream. Each comes as a pair, one overload with an XmlOptions parameter and one without. Today both members of every parse pair contain a complete call of the form XmlBeans.getContextTypeLoader().parse( source, CustomerTypeDocument.type, x ), cast to CustomerTypeDocument. The only difference is that x is the literal null in the short form and the options argument in the long form. The comment over the Factory states this directly: overloads without XmlOptions pass null, so the loader's defaults apply.

That is exactly what a delegation expresses, but it is written out ten times instead. The cost is not performance but maintenance. If someone needs to route this document through a different SchemaTypeLoader, or to adjust the cast or the type handle, the edit has to be made in twenty bodies that look almost identical. A slip that updates only the options overloads would leave half the API quietly using the old path. It would be hard to spot because the pairs sit next to each other and read the same at a glance.

I want each short overload to call its long sibling with null, so that newInstance() becomes newInstance( null ), parse( xmlAsString ) becomes parse( xmlAsString, null ), and so on for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. newValidatingXMLInputStream( xis ) becomes newValidatingXMLInputStream( xis, null ). The long overloads keep the single real call to the context type loader, so after this there is one loader call per input kind instead of two.

I considered a different direction: keep every overload as it is and pull the repeated XmlBeans.getContextTypeLoader() into a private helper inside Factory. That shortens the lines but does not remove the pairing. Every method would still name CustomerTypeDocument.type and all but the newValidatingXMLInputStream pair would still cast, so the duplication that matters would remain. It would also add a member whose only purpose is to hide one static call, and the file itself does not ask for that. Delegation removes a whole layer of repetition and leaves the loader call visible where it happens, in the same form as before.

I also looked at the type field initializer, with its ternary that assigns CustomerTypeDocumentHelper.typeClass on first use. It is awkward, but it depends on a helper defined elsewhere, and changing it has nothing to do with the duplicated Factory bodies. It stays as it is. The interface accessors getCustomerType, xgetCustomerType, setCustomerType and xsetCustomerType are plain declarations with nothing to share, so they are out of scope as well.

Overload resolution is the main thing to check with calls like parse( u, null ). A bare null as the second argument could in principle make a call ambiguous. Here the ambiguity cannot arise, because resolution is driven by the first argument. In each short overload that argument is a parameter with a fixed static type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. Among the two-argument parse overloads exactly one takes each of those as its first parameter. Node and XMLStreamReader are unrelated interfaces, and a variable declared as Node does not match an XMLStreamReader parameter. So every delegating call binds to the intended sibling, and null is simply passed as the XmlOptions argument.

newInstance( null ) is also unambiguous, because the only one-argument newInstance takes XmlOptions. The same holds for newValidatingXMLInputStream( xis, null ), since that name has only the one two-argument form.

Behaviour stays exactly the same. Take Factory.parse( "<customerType>dealer</customerType>" ) with the proper namespace. Today the short overload calls the context loader's parse with that string, CustomerTypeDocument.type and null, then casts the result. Afterwards it calls parse( xmlAsString, null ), which calls the context loader's parse with that string, CustomerTypeDocument.type and options, where options is null. That is the same arguments in the same order, and the same cast.

The second example is Factory.newInstance(). Today it calls newInstance( CustomerTypeDocument.type, null ) on the context loader. Afterwards it calls newInstance( null ) on Factory, which calls the context loader's newInstance with CustomerTypeDocument.type and options equal to null. The document that comes back is identical, so setCustomerType(CustomerTypesEntity.DEALER) followed by getCustomerType still returns the DEALER constant.

Exceptions need a little attention, because a delegating method must be allowed to propagate everything its target declares. This works out pair by pair. The String pair declares XmlException on both sides. The File, URL, InputStream and Reader pairs declare XmlException and IOException on both sides. The XMLStreamReader and Node pairs declare only XmlException. The XMLInputStream pair and the validating stream pair declare XmlException and XMLStreamException. In every case the short form already declares what the long form throws, so none of the throws clauses change and callers' catch blocks compile as before.

One subtle point is the thread context: XmlBeans.getContextTypeLoader() reads the loader for the current thread. With delegation the call still happens once per invocation, on the same thread, inside the long overload. Nothing about which loader is chosen changes.

The Factory comment is the one piece of documentation that the change makes slightly inaccurate. It currently says the short overloads pass null. After the change they delegate to the XmlOptions overload with null options. I will reword it to say so, and keep the statement that the loader's defaults apply, because that is still the effect. The javadoc over parse( String ), about the SchemaType argument telling the loader which type to build, remains true. The type is still passed on the single path that reaches the loader. The other grouping comments about IOException and XMLStreamException still describe the declared exceptions correctly.

Existing callers create a document with newInstance, set and read the customer type, reparse it from xmlText() with parse( String ), and validate a bad input parsed the same way. All of these go through short overloads, and all of them keep returning the same objects and the same validation results, so the existing tests should pass unchanged. A useful additional test would check, for at least one stream-like source such as a Reader over the serialized text, that parse with and without an XmlOptions argument yields documents whose getCustomerType is the same constant. That pins down that the short form really gives the same result as the long one.

A second test worth pinning down is that newValidatingXMLInputStream without options still returns a stream. Another is that parse with a null String still fails the same way it does today. The loader receives that null in both versions, so whatever exception it raises now it will still raise.

@@ -55,13 +55,13 @@
     void xsetCustomerType(CustomerTypesEntity customerType);
 
     /**
-     * Static creation and parsing entry points. Overloads without XmlOptions pass null, so the
-     * loader's defaults apply.
+     * Static creation and parsing entry points. Overloads without XmlOptions delegate to the
+     * XmlOptions overload with null options, so the loader's defaults apply.
      */
     public static final class Factory
     {
         public static CustomerTypeDocument newInstance() {
-          return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().newInstance( CustomerTypeDocument.type, null );
+          return newInstance( null );
         }
         public static CustomerTypeDocument newInstance( XmlOptions options ) {
           return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().newInstance( CustomerTypeDocument.type, options );
@@ -71,7 +71,7 @@
          * cast to CustomerTypeDocument hold. Text that cannot be parsed raises XmlException.
          */
         public static CustomerTypeDocument parse( java.lang.String xmlAsString ) throws XmlException {
-          return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, CustomerTypeDocument.type, null );
+          return parse( xmlAsString, null );
         }
         public static CustomerTypeDocument parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
           return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, CustomerTypeDocument.type, options );
@@ -82,28 +82,28 @@
          * while reading the source.
          */
         public static CustomerTypeDocument parse( java.io.File file ) throws XmlException, IOException {
-          return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( file, CustomerTypeDocument.type, null );
+          return parse( file, null );
         }
         public static CustomerTypeDocument parse( java.io.File file, XmlOptions options ) throws XmlException, IOException {
           return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( file, CustomerTypeDocument.type, options );
         }
 
         public static CustomerTypeDocument parse( java.net.URL u ) throws XmlException, IOException {
-          return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( u, CustomerTypeDocument.type, null );
+          return parse( u, null );
         }
         public static CustomerTypeDocument parse( java.net.URL u, XmlOptions options ) throws XmlException, IOException {
           return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( u, CustomerTypeDocument.type, options );
         }
 
         public static CustomerTypeDocument parse( java.io.InputStream is ) throws XmlException, IOException {
-          return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( is, CustomerTypeDocument.type, null );
+          return parse( is, null );
         }
         public static CustomerTypeDocument parse( java.io.InputStream is, XmlOptions options ) throws XmlException, IOException {
           return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( is, CustomerTypeDocument.type, options );
         }
 
         public static CustomerTypeDocument parse( java.io.Reader r ) throws XmlException, IOException {
-          return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( r, CustomerTypeDocument.type, null );
+          return parse( r, null );
         }
         public static CustomerTypeDocument parse( java.io.Reader r, XmlOptions options ) throws XmlException, IOException {
           return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( r, CustomerTypeDocument.type, options );
@@ -113,14 +113,14 @@
          * The StAX reader and DOM node sources declare only XmlException.
          */
         public static CustomerTypeDocument parse( javax.xml.stream.XMLStreamReader sr ) throws XmlException {
-          return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( sr, CustomerTypeDocument.type, null );
+          return parse( sr, null );
         }
         public static CustomerTypeDocument parse( javax.xml.stream.XMLStreamReader sr, XmlOptions options ) throws XmlException {
           return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( sr, CustomerTypeDocument.type, options );
         }
 
         public static CustomerTypeDocument parse( org.w3c.dom.Node node ) throws XmlException {
-          return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( node, CustomerTypeDocument.type, null );
+          return parse( node, null );
         }
         public static CustomerTypeDocument parse( org.w3c.dom.Node node, XmlOptions options ) throws XmlException {
           return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( node, CustomerTypeDocument.type, options );
@@ -130,7 +130,7 @@
          * The XMLBeans stream type adds XMLStreamException for errors raised by the stream.
          */
         public static CustomerTypeDocument parse( XMLInputStream xis ) throws XmlException, XMLStreamException {
-          return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( xis, CustomerTypeDocument.type, null );
+          return parse( xis, null );
         }
         public static CustomerTypeDocument parse( XMLInputStream xis, XmlOptions options ) throws XmlException, XMLStreamException {
           return (CustomerTypeDocument) XmlBeans.getContextTypeLoader().parse( xis, CustomerTypeDocument.type, options );
@@ -140,7 +140,7 @@
          * Returns a wrapper of xis that validates it against this document type while it is read.
          */
         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis ) throws XmlException, XMLStreamException {
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, CustomerTypeDocument.type, null );
+          return newValidatingXMLInputStream( xis, null );
         }
         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis, XmlOptions options ) throws XmlException, XMLStreamException {
           return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, CustomerTypeDocument.type, options );
